The feed item details screen does not restore its arguments reliably. The intent is always present when the activity is created, so the saved-state branch is never reached. An item opened with a missing project id or feed item id builds a view model from nulls. If no arguments can be found at all, the screen calls finish and then keeps setting itself up against a view model that does not exist. The arguments should come from saved state first and from the intent otherwise. A screen without the ids it needs should close cleanly and do nothing else.

Today `initViewModel` chooses between two sources with a plain if/else. If the intent is not null, it builds the `FeedInfoViewModel` from the four intent extras. Only when the intent is null does it look at the saved bundle, and when both are null it calls `finish()`. The call site in `onCreate` passes `getIntent()`, which for an activity started through `start` is the launching intent and is not null. So the saved-state branch is effectively dead. The keys that `onSaveInstanceState` writes are never read back through it. They only happen to match the intent extras, which still sit in the relaunched intent.

The more serious gap is what happens around a failed lookup. The else branch calls `finish()` and returns nothing. `onCreate` then carries straight on: it calls `showLoading(true)`, installs the refresh listener, and calls `subscribeToViewModel()`, which dereferences `mViewModel`. With no view model that is a null dereference during creation. `finish()` only schedules the activity to close, so it does not stop the rest of `onCreate` from running. The same null view model would also break `onSaveInstanceState`, which reads all four ids from it unconditionally.

The neighbouring case needs attention too. The intent is present but carries an empty or missing id. The launching feed screen passes the id of a long-clicked item. If that id is null, today the view model is built with a null feed item id and the stream is subscribed anyway. What that does inside the view model is probably an error or an immediate completion. Completion closes the screen through `onCompleted`, and an error goes to `handleException` with the loading indicator still showing. Neither path tells the activity that its own arguments were the problem.

I want to rework the argument handling into one resolution step. Saved state comes first. For each key, the value in the saved bundle wins when it is non-empty, and otherwise the intent extra for that key is used. Preferring saved state is the natural order. It holds what the view model was actually showing when the activity went away, while the intent only records how the screen was first opened. Falling back key by key, rather than bundle by bundle, means a partially written bundle still gets the missing pieces from the intent. The intent extras are read through `getExtras()` with the same `getString` calls that the saved bundle uses, so both sources are treated the same way.

After resolving the values, I check that the project id and the feed item id are non-empty using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, a platform class. I deliberately do not require the resource id and resource kind. The view model takes them, but I cannot tell whether every feed item has a resource attached, so making them mandatory could close screens that work today. Without a project and a feed item, though, there is nothing this screen can show.

When the check fails, `initViewModel` logs the reason with `MyLog.i`, calls `finish()`, and returns false. `onCreate` checks that result and returns right away, so the loading indicator, refresh listener and subscription are never set up. Returning a boolean is simpler than the alternative of checking `mViewModel` for null in `onCreate`. It keeps the decision next to the code that made it, and the comment in `onCreate` can say plainly that nothing else is set up when the arguments are incomplete.

`onSaveInstanceState` gets a matching early return after `super.onSaveInstanceState` when `mViewModel` is null. The framework probably does not save state for an activity that finished during `onCreate`. Even so, the method must not be the one place left that assumes a view model always exists. When the view model exists, it writes the same four keys with the same values as before, so the stored bundle format does not change.

The string keys are repeated in three places today: `start`, `initViewModel` and `onSaveInstanceState`. The existing comment on `start` even warns that renaming a key means renaming it everywhere. Since I am rewriting both readers anyway, I am pulling the keys into private constants next to `TAG`, using exactly the same string values. Intents already in flight and bundles already saved keep working, because the strings on disk and in the intent are byte for byte the same. The comment on `start` changes to say the keys are shared with the saved state. It also warns that a missing project id or feed item id makes the started screen close itself. The class header comment is updated to describe the new precedence and the early close.

The signature of `start` stays the same: context, project id, resource kind, resource id, feed item id. The feed screen's call keeps compiling and keeps passing the same values in the same order. The view model constructor is still called with project id, resource id, resource kind, feed item id in that order, which differs from `start`. The comment noting that mismatch stays, reworded, because it is still a trap for anyone reading the two side by side.

Here is a concrete example. The activity is started with project "p1", kind "task", resource "r7" and feed item "f3", and is then recreated after a rotation. Under the present lines, the intent branch runs and builds the view model from the intent extras "p1", "r7", "task", "f3", never touching the bundle. Under the new lines, the saved bundle holds the same four values, so each one is taken from it and the view model gets "p1", "r7", "task", "f3". The visible result is identical. The difference is that saved state is now what is consulted, as the header comment has always claimed.

A second example is a start call whose feed item id is null while the other three are set. Under the present lines, the view model is constructed with a null fourth argument, `showLoading(true)` runs, and the stream is subscribed. What follows depends on how the view model treats a null id. Under the new lines, `readArgument` finds nothing in a null saved bundle and null in the extras, and `TextUtils.isEmpty(feedItemId)` is true. The screen logs, finishes and leaves `onCreate` without subscribing, so neither the refresh layout nor the recycler is touched.

The third case is the one that crashes today: no intent and no saved bundle. This is rare but reachable from the code's own branches. Under the present lines, `finish()` runs, then `mViewModel.subscribe()` throws. Under the new lines, the extras bundle is treated as null and every id resolves to null. The check fails, `initViewModel` returns false, and `onCreate` returns before any dereference.

Tests should pin down several cases: the saved bundle winning over a different intent value for the same key, and a single missing key in the bundle being filled from the intent. An empty-string feed item id should close the screen just like a null one. A missing resource id alone should still build the view model and subscribe. `onSaveInstanceState` should write the four original key strings unchanged, and should write nothing when the arguments were incomplete and no view model was created.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one feed item in a pull-to-refresh list. start packs the project, resource
  * kind, resource id and feed item id into intent extras. onCreate rebuilds a FeedInfoViewModel
- * from those extras or from saved state, subscribes to its stream of Feed values on a new thread,
+ * from saved state, falling back to those extras value by value, and closes the screen at once
+ * when the project id or feed item id is missing. Otherwise it subscribes to its stream of Feed
+ * values on a new thread,
  * and handles the results on the main thread. Each non-null Feed either builds the adapter or
  * swaps its data in, and a swipe re-subscribes if needed and asks the view model to reload. When
  * the stream completes, the screen closes, and onSaveInstanceState writes the same four keys back.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,17 @@
 public class FeedInfoActivity extends UltraBaseActivity {
 
     private final static String TAG = FeedInfoActivity.class.getSimpleName();
+
+    /**
+     * Keys shared by the intent extras written in start and the saved state written in
+     * onSaveInstanceState; initViewModel reads both sources through them. The string values are
+     * what launching intents and saved bundles already hold, so they must not change.
+     */
+    private final static String EXTRA_PROJECT_ID = "extra_project_id";
+    private final static String EXTRA_RESOURCE_KIND = "extra_resource_kind";
+    private final static String EXTRA_RESOURCE_ID = "extra_resource_id";
+    private final static String EXTRA_FEED_ITEM_ID = "extra_feed_item_id";
+
     @BindView(R.id.contentLayout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -60,8 +74,9 @@
     }
 
     /**
-     * The extras written here use the same keys that initViewModel and onSaveInstanceState read,
-     * so renaming a key means renaming it in all three places.
+     * The extras written here use the shared keys, which are also the keys of the saved state, so
+     * a key is renamed in one place only. A missing or empty project id or feed item id makes the
+     * started screen close itself at once instead of loading.
      */
     public static void start(Context context,
                              String projectId,
@@ -70,10 +85,10 @@
                              String feedItemId
     ) {
         Intent intent = new Intent(context, FeedInfoActivity.class);
-        intent.putExtra("extra_project_id", projectId);
-        intent.putExtra("extra_resource_kind", resourceKind);
-        intent.putExtra("extra_resource_id", resourceId);
-        intent.putExtra("extra_feed_item_id", feedItemId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_RESOURCE_KIND, resourceKind);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_FEED_ITEM_ID, feedItemId);
         context.startActivity(intent);
     }
 
@@ -82,7 +97,11 @@
         super.onCreate(savedInstanceState);
 
         // The view model is built before the refresh listener or subscribeToViewModel use it.
-        initViewModel(getIntent(), savedInstanceState);
+        // When the arguments are incomplete the screen is already finishing, so nothing else is
+        // set up and no subscription is made.
+        if (!initViewModel(getIntent(), savedInstanceState)) {
+            return;
+        }
         showLoading(true);
 
         mRefreshLayout.setColorSchemeResources(
@@ -200,34 +219,62 @@
         showLoading(false);
     }
 
-    private void initViewModel(Intent intent, Bundle saveInstance) {
-        // Intent extras take precedence over saved state: the bundle is read only when there is no
-        // intent, and with neither the activity finishes. Both branches pass project id, resource
-        // id, resource kind, feed item id in that order, which differs from the parameter order of
-        // start.
-        if (intent != null) {
-            mViewModel = new FeedInfoViewModel(((App) getApplication()).getComponent(),
-                    intent.getStringExtra("extra_project_id"),
-                    intent.getStringExtra("extra_resource_id"),
-                    intent.getStringExtra("extra_resource_kind"),
-                    intent.getStringExtra("extra_feed_item_id"));
-        } else if (saveInstance != null) {
-            mViewModel = new FeedInfoViewModel(((App) getApplication()).getComponent(),
-                    saveInstance.getString("extra_project_id"),
-                    saveInstance.getString("extra_resource_id"),
-                    saveInstance.getString("extra_resource_kind"),
-                    saveInstance.getString("extra_feed_item_id"));
-        } else {
+    /**
+     * Builds the view model from the resolved arguments. Returns false, after asking the activity
+     * to finish, when the project id or feed item id is missing or empty; no view model is built
+     * in that case.
+     */
+    private boolean initViewModel(Intent intent, Bundle saveInstance) {
+        // Saved state takes precedence over the intent: it holds what the view model was showing
+        // when the activity was recreated, while the intent only holds what it was started with.
+        // Each value falls back to the intent extra when the bundle lacks it.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String projectId = readArgument(EXTRA_PROJECT_ID, saveInstance, extras);
+        String resourceId = readArgument(EXTRA_RESOURCE_ID, saveInstance, extras);
+        String resourceKind = readArgument(EXTRA_RESOURCE_KIND, saveInstance, extras);
+        String feedItemId = readArgument(EXTRA_FEED_ITEM_ID, saveInstance, extras);
+
+        // Without a project and a feed item there is nothing to show; the resource id and kind
+        // stay optional and are passed on as they are.
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(feedItemId)) {
+            MyLog.i(TAG, "Missing project id or feed item id, finishing FeedInfoActivity");
             finish();
-        }
+            return false;
+        }
+
+        // The view model takes project id, resource id, resource kind, feed item id in that
+        // order, which differs from the parameter order of start.
+        mViewModel = new FeedInfoViewModel(((App) getApplication()).getComponent(),
+                projectId,
+                resourceId,
+                resourceKind,
+                feedItemId);
+        return true;
+    }
+
+    /**
+     * Reads one argument, preferring a non-empty value from the saved state over the intent
+     * extras. Either bundle may be null.
+     */
+    private static String readArgument(String key, Bundle saveInstance, Bundle extras) {
+        String value = saveInstance != null ? saveInstance.getString(key) : null;
+        if (TextUtils.isEmpty(value) && extras != null) {
+            value = extras.getString(key);
+        }
+        return value;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_project_id", mViewModel.getProjectId());
-        outState.putString("extra_resource_id", mViewModel.getResourceId());
-        outState.putString("extra_resource_kind", mViewModel.getResourceKind());
-        outState.putString("extra_feed_item_id", mViewModel.getFeedItemId());
+        // When the arguments were incomplete no view model was built and the screen is already
+        // finishing, so there is nothing to restore from.
+        if (mViewModel == null) {
+            return;
+        }
+        outState.putString(EXTRA_PROJECT_ID, mViewModel.getProjectId());
+        outState.putString(EXTRA_RESOURCE_ID, mViewModel.getResourceId());
+        outState.putString(EXTRA_RESOURCE_KIND, mViewModel.getResourceKind());
+        outState.putString(EXTRA_FEED_ITEM_ID, mViewModel.getFeedItemId());
     }
 }
